An invoice knows its total and what is still owed, but it cannot say how much has been paid or whether an outstanding invoice is partly covered. A tenant who has paid most of the rent looks the same as one who has paid nothing. Invoices should offer the paid amount, the paid share in whole percent, and whether they are partly paid. Existing statuses and labels stay unchanged.

The status checks here each answer one question about the integer code, as the canceled one does by comparing with InvoiceStatus.CANCELED. Partial payment is not one of those questions. An invoice with a total of 1200.0 and 450.0 remaining is simply outstanding, exactly like one with 1200.0 remaining. The two amounts that tell them apart are already held by the invoice, so the answer belongs here and not in each screen that wants it. The payment details screen joins the currency and the raw remaining amount into a label, and it would probably treat a paid amount the same way.

That habit decides how I subtract. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, and a label built by concatenation would show all of it. Going through BigDecimal.valueOf uses the short decimal form of each amount, so the same input gives 0.2. Rounding to two decimals would also hide the noise, but it assumes every currency has two minor digits, and the amount carries no such promise. Summing the payment list is another option, but pending payments can sit in that list, so I would be second-guessing the remaining amount.

The percentage is rounded down, so an almost settled invoice does not claim 100. It needs decimal arithmetic too: 0.29 times 100 in doubles is 28.999999999999996, which would truncate to 28 for a total of 1.0 with 0.71 remaining, where 29 is right. For 1200.0 and 450.0 the paid amount is 750.0 and the share is 62. A total of zero or less has no sensible share and gives 0, which also avoids dividing by zero. A remaining amount above the total counts as nothing paid, and a negative remaining amount caps the share at 100 while the paid amount still shows the overpayment.

Partly paid has to respect the status. I require isUnpaid, something still remaining and something already paid. A canceled invoice with a reduced balance is therefore not partly paid, and neither is one with status 0, even though its label reads as outstanding. That follows what isUnpaid already says about status 0. The amount and the share look only at the figures, so a caller showing them for a canceled invoice should check the status first. I leave getStatusAsText alone, because a new label would need a new string and would alter what screens display today.

All three answers are computed on demand, so no field is added and there is nothing extra to parcel or store. A test should pin down the 0.3 and 0.1 case, the 0.71 case, a zero total, a remaining amount above the total, a negative remaining amount, and the partly paid answer for unpaid, paid and canceled invoices with the same amounts. A NaN or infinite amount makes BigDecimal.valueOf throw, which I accept because neither is a meaningful sum of money.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,6 +182,39 @@
     public boolean isCanceled(){
 
         return status == InvoiceStatus.CANCELED;
+    }
+
+    /**
+     * Total minus remaining, whatever the status. The subtraction is done in decimal so that a
+     * label built from the result shows no binary rounding digits. A remaining amount above the
+     * total counts as nothing paid.
+     */
+    public double getPaidAmount() {
+        BigDecimal paid = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(remainingAmount));
+        return Math.max(paid.doubleValue(), 0);
+    }
+
+    /**
+     * Paid share in whole percent, from 0 to 100. It is rounded down so that an almost settled
+     * invoice does not read as 100, and a total of zero or less gives 0.
+     */
+    public int getPaidPercentage() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        int percentage = BigDecimal.valueOf(getPaidAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(BigDecimal.valueOf(totalAmount))
+                .intValue();
+        return Math.min(percentage, 100);
+    }
+
+    /**
+     * True only for an unpaid invoice that has some of its total covered and some still open.
+     */
+    public boolean isPartiallyPaid(){
+
+        return isUnpaid() && remainingAmount > 0 && getPaidAmount() > 0;
     }
 
     /**
